The bookmarks page does not remember that a search is active. When the page is shown again, when a folder is added, or after "clear all", it reloads the folder list and drops the search results while the search text is still entered. Worse, "clear all" during a search deletes the matching bookmarks, which can sit in any folder. It also leaves the folder actually shown untouched, although it is documented to delete that folder's contents.

Clearing should always empty the folder being browsed. Every reload should show whatever list is current: the folder, or the search matches.

The view keeps one list, `bookmarks`, and fills it in two ways. `loadFolder` puts in the children of the folder on top of the `folders` stack. `loadUrl` with a `switchType` other than 1 or 2 puts in the result of `bookmarkManager.searchBookmarks(url, true)`, and with 2 it empties the list. Nothing in the view records which of these produced the current contents. Every later reload therefore assumes the folder list is showing, and calls `loadFolder` directly.

There are several such reloads. `onShow` posts `loadFolder` through `ThreadUtils.post2`. The folder dialog callback in `onHide` calls `loadFolder` after a successful add. `clearAll` ends with `loadFolder`. Tapping a folder row pushes it onto `folders` and calls `loadFolder`. If a search is active when any of these runs, the matches vanish and the folder comes back, while the search text presumably still stands in the search box. The list then no longer matches what the user typed.

`clearAll` has the more serious problem. Its comment promises to delete "the bookmarks and folders of the folder shown". It iterates `new ArrayList<>(bookmarks)` instead, which is whatever the list happens to hold. During a search that means the matches. Search results are not limited to the current folder, so this can delete entries anywhere in the tree. At the same time it leaves the non-matching entries of the folder being browsed in place.

Here is an example. The root holds bookmark A titled "news", bookmark B titled "mail" and folder F, and F holds bookmark C titled "news2". With "news" searched at the root, `bookmarks` is [A, C]. Today `clearAll` deletes A and C and then shows the root with B and F. C disappears from a folder the user never opened, and B and F survive a "clear all" of the root. After the fix, `clearAll` asks the manager for the children of `getFolderId()`, which is 0 here. It deletes A and B, deletes folder F through `deleteFolder`, and then re-runs the "news" search, which presumably finds nothing left.

To fix both problems I make the view remember the last request of `loadUrl`. Two private fields do this: `shownSwitchType`, starting at 1 so the folder list is the default, and `shownUrl`. `loadUrl` stores its arguments before it dispatches, and the dispatch itself stays exactly as it is. A private `refresh` replays `loadUrl(shownUrl, shownSwitchType)`. That gives the folder list when the last type was 1, an empty list for 2, and the same search otherwise. `onShow` posts `refresh` in place of `loadFolder`, and the folder dialog callback calls `refresh` too.

I considered a single nullable search string where null means "not searching". That changes behaviour at the edges, though. `loadUrl` with type 0 and an empty or null url today calls `searchBookmarks` with that value, while a string-based state would have to special-case empty and null and would likely turn them into an empty list. Replaying the exact pair keeps every current call path producing what it produces today, with no new interpretation of the arguments.

Tapping a folder while a search is showing still opens that folder, as it does now. From then on the folder list is what is shown, so the remembered state has to say so. Otherwise the next `onShow` would replace the folder with the old search results. I set `shownSwitchType` to 1 and clear `shownUrl` before `loadFolder`. This is the state `loadUrl(…, 1)` would have stored, so a later `refresh` keeps showing the opened folder. The folder stack itself is handled as before. Fixing a stack built from a search hit is a separate matter, and `getFolderId` only reads its last entry anyway.

For `clearAll` I fetch `bookmarkManager.getChildren(getFolderId())` instead of reading `bookmarks`. `loadFolder` wraps that same call in a try/catch that prints the stack trace, so I do the same. If the lookup fails I return without deleting anything, because deleting from a partial or wrong list would be worse than doing nothing. `setData` treats a null list as empty, so I guard against null the same way. The loop body is unchanged: folders go to `deleteFolder(bookmark.getId())` and bookmarks to `deleteBookmark(bookmark)`. At the end I call `refresh`, so a search stays a search and the folder list stays the folder list. I keep the defensive copy with `new ArrayList<>(…)` because I cannot be sure the manager hands back a list that deletions leave alone.

When no search is active, the new `clearAll` deletes the same entries as before. `bookmarks` was loaded from `getChildren(getFolderId())` in that case. The only difference is that the set is now read fresh instead of taken from the last load, which if anything is more accurate when the data changed underneath. The rows of the list before and after are the same as today.

Some things stay as they are. The constructor still posts `loadFolder`, which matches the initial `shownSwitchType` of 1. `onItemClick` still opens bookmarks through `BrowserLauncher.openWeb` and `touchBookmark`. The public fields `bookmarks` and `folders` keep their names and types. Tests reach the view through `getTabView(0)` and check `bookmarks.size()` after loading, and that keeps working. The javadoc of `clearAll` needs a sentence saying it works on the folder even during a search. The javadoc of `loadUrl` should say that the last call is remembered for reloads.

Tests should pin down a few cases. A `clearAll` after `loadUrl("news", 0)` at the root deletes the root's children, leaves a matching bookmark inside a subfolder alone, and leaves the view in search mode. An `onShow` after a search re-runs that search instead of listing the folder. Adding a folder through the dialog while searching keeps the matches on screen. Tapping a folder in search results and then calling `onShow` shows that folder's children.

@@ -38,6 +38,9 @@
     public final List<Bookmark> bookmarks = new ArrayList<>();
     /** The folders opened from the root, the last one being shown. */
     public final List<Bookmark> folders = new ArrayList<>();
+    /** The arguments of the last loadUrl call, replayed by refresh; 1 shows the folder list. */
+    private int shownSwitchType = 1;
+    private String shownUrl;
 
     public BookmarkView(Context context) {
         super(context);
@@ -70,6 +73,11 @@
         }
     }
 
+    /** Reloads the list shown: the folder browsed, or the matches of the active search. */
+    private void refresh() {
+        loadUrl(shownUrl, shownSwitchType);
+    }
+
     public final void setData(List<Bookmark> data) {
         bookmarks.clear();
         if (data != null) {
@@ -95,6 +103,8 @@
         Bookmark bookmark = bookmarks.get(position);
         if (isFolder(bookmark)) {
             folders.add(bookmark);
+            shownSwitchType = 1;
+            shownUrl = null;
             loadFolder();
         } else {
             BrowserLauncher.openWeb(context, bookmark.getUrl(), false);
@@ -104,7 +114,7 @@
 
     @Override
     public void onShow() {
-        ThreadUtils.post2(this::loadFolder);
+        ThreadUtils.post2(this::refresh);
     }
 
     /** The folder button: asks for a name and adds a folder to the folder shown. */
@@ -119,7 +129,7 @@
             } else if (bookmarkManager.addFolderIfAbsent(title, folderId)) {
                 SystemToast.showText(context, context.getString(StringIds.bookmarks_folder_exist));
             } else {
-                loadFolder();
+                refresh();
             }
         });
         dialog.show();
@@ -132,10 +142,13 @@
 
     /**
      * switchType 2 empties the list for a search with no text yet, 1 goes back to the folder
-     * list, any other value lists the bookmarks whose title holds url.
+     * list, any other value lists the bookmarks whose title holds url. The call is remembered so
+     * that later reloads show the same list.
      */
     @Override
     public void loadUrl(String url, int switchType) {
+        shownSwitchType = switchType;
+        shownUrl = url;
         if (switchType == 2) {
             setData(null);
         } else if (switchType == 1) {
@@ -153,16 +166,28 @@
     public void onPageScrolled(View view, int positionOffset, int positionOffsetPixels) {
     }
 
-    /** Deletes the bookmarks and folders of the folder shown. */
+    /**
+     * Deletes the bookmarks and folders of the folder shown, also while a search lists matches
+     * from other folders, then reloads the list shown.
+     */
     @Override
     public void clearAll() {
-        for (Bookmark bookmark : new ArrayList<>(bookmarks)) {
-            if (isFolder(bookmark)) {
-                bookmarkManager.deleteFolder(bookmark.getId());
-            } else {
-                bookmarkManager.deleteBookmark(bookmark);
+        List<Bookmark> children;
+        try {
+            children = bookmarkManager.getChildren(getFolderId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (children != null) {
+            for (Bookmark bookmark : new ArrayList<>(children)) {
+                if (isFolder(bookmark)) {
+                    bookmarkManager.deleteFolder(bookmark.getId());
+                } else {
+                    bookmarkManager.deleteBookmark(bookmark);
+                }
             }
         }
-        loadFolder();
+        refresh();
     }
 }
